The stock query screen ignores codes that users type by hand. The search button accepts any non-empty product, genre or brand field, but what it sends is the code last picked from a selector, so a typed code is replaced by a stale one or sent as nothing. A typed code is also lost when the user opens the branch selector or another selector, because the screen is recreated.

The query should use the code in the field for the current select type, whether picked or typed. That code should survive a trip to any selector. When the field is empty, the message should name the field that is missing.

Today queryStock reads the text of productInput, genreInput and brandInput, and goes ahead as soon as any one of them is non-empty. The value it puts under "produce", though, is the static productCode, which onCreate sets only from a non-empty producecode extra, and which back and the click listener's reset only empty. So the field text decides whether a query happens, while a separate static decides what is queried. These two can disagree.

The dialog text, "请输入商品、类别、品牌任意一个编码!", invites the user to enter a code. The product field is an EditText, and a tap on an unfocused EditText usually just focuses it, so typing into it is a realistic path. Take a fresh visit where productCode is still null and select type 2. The user types 1002 into the product field and presses search. The check passes on the non-empty text and the result screen gets produce null. Now take a second case. The user has picked "[1002]Tea" and overwrites it with 2001. The query still sends 1002, because productCode never saw the edit.

The second weakness is the round trip through a selector. openBranchSelect, openGenreSelect, openBrandSelect and openProductSelect all finish this activity. onCreate then puts the static productText back into the field for the select type. Anything typed since the last pick was never copied into productText, so after picking a branch the product field goes back to "[1002]Tea", or to empty, and the typed 2001 is lost.

I want one source of truth. The code that is queried should come from the text of the field that belongs to the current select type, read at the moment the user searches. Before this screen finishes to open any selector, that same text should be copied into the statics, so that the normal restore in onCreate brings it back.

To parse the text I add a small static helper. A label in the picked form "[code]name" gives the part between the opening bracket and the first closing bracket, trimmed. Any other text is trimmed and taken as the code itself. Null gives an empty string. So "[1002]Tea" gives 1002, " 2001 " gives 2001, and "[]x" gives "[]x" back. For that last case the check needs the closing bracket at an index above 1, which leaves nothing to cut out, and treating the whole text as typed input is the honest fallback. A picked label whose name came through as null, like "[1002]null", still yields 1002, because only the bracketed part counts.

I considered keeping productCode as the value sent and updating it through a text watcher on every keystroke. That would spread the same select-type branching into three listeners and still leave the statics as the real input. Reading the field once at query time is simpler, and it cannot go stale. I also considered switching the selectors to startActivityForResult. ClassSelectActivity, however, probably starts this screen again with an explicit intent and extras, and that flow lives outside this class, so I keep the finish-and-recreate design and make it hold typed text as well.

The select-type branching appears twice in onCreate as parallel if chains, and queryStock needs it a third time. So I add a private selectedInput that maps type 0 to genreInput, 1 to brandInput and 2 to productInput, and returns null for any other type. The restore in onCreate becomes a single setText on that field when it exists. The producecode path clears all three fields and then puts the new label into the selected one. That is the same result as before for types 0 to 2. For other types nothing is touched, as before, because the clearing now sits inside the null check.

A private rememberSelectedInput copies the selected field's text into productText and its parsed code into productCode. openBranchSelect calls it right after putting its activityname extra. The three static open methods call it on the activity they receive. That is legal because they are members of the same class. The genre and brand methods still differ only in the class extra, so the comment saying so stays true. If the user has emptied the field before leaving, both statics become empty strings. That matches what they see, whereas before an old pick would have come back after the branch selection.

queryStock now reads only the selected field. This is a deliberate narrowing of the "any one field" rule. Only the selected field's value has a meaning that matches the type the query passes on, and a code typed into the genre field while the type is 2 would never have been sent anyway, since the static productCode went out as a product query instead. When the parsed code is non-empty it goes out as "produce", together with branchNo and the select type exactly as before. When it is empty the dialog names the missing field through a helper that maps the type to 类别, 品牌 or 商品, so type 2 shows "请输入商品编码!". Focus moves to that field instead of always to productInput.

For a select type outside 0 to 2 there is no field, and the query now refuses with the original general message, because the label helper falls back to "商品、类别、品牌任意一个". onCreate only ever knows these three types, so other values are probably never configured. The statics keep their names and visibility. The click listener that resets productText, productCode, branchText and branchNo still compiles, and the reset still empties the field on the next creation. onKeyDown is untouched.

The productCode javadoc claims that this static is what gets sent as produce. That stops being true, so I rewrite it. It now says the static holds the last picked or remembered code for restoring the screen, and that the query reads the field at search time. The comment above queryStock's check is replaced to describe the new rule.

Tests should pin down the parser first: "[1002]Tea" gives 1002, " 2001 " gives 2001, "" and null give "", and "[]x" gives "[]x". On the screen with select type 2, typing 1002 and searching should send produce "1002". Picking "[1002]Tea", overwriting it with 2001 and searching should send "2001". Typing 2001, going to the branch selector and picking a branch should show 2001 in the product field with the new branch label. An empty product field under type 2 should show "请输入商品编码!" and start nothing, even if the genre field holds text.

@@ -48,8 +48,9 @@
 	 */
 	public static String productText = null;  //商品名称
 	/**
-	 * Static code sent as produce to the result screen; onCreate stores producecode under every
-	 * select type, so it holds the last picked product, genre or brand code.
+	 * Static code of the last picked or remembered product, genre or brand; onCreate stores
+	 * producecode under every select type, and leaving for a selector stores the code parsed from
+	 * the current field. It restores the screen only: the query reads the field when it is sent.
 	 */
 	static String productCode;  //商品编码
 	/**
@@ -64,6 +65,7 @@
 		Intent intent = new Intent();
 		// Differs from openBrandSelect only in passing class 0 instead of 1.
 		intent.putExtra("class", 0);
+		activity.rememberSelectedInput();
 		intent.setClass(activity, ClassSelectActivity.class);
 		activity.startActivity(intent);
 		activity.finish();
@@ -73,6 +75,7 @@
 	static void openBrandSelect(ProductStockEditActivity activity) {
 		Intent intent = new Intent();
 		intent.putExtra("class", 1);
+		activity.rememberSelectedInput();
 		intent.setClass(activity, ClassSelectActivity.class);
 		activity.startActivity(intent);
 		activity.finish();
@@ -84,6 +87,7 @@
 		// ProductSelectActivity parses "1" as activityType 1, so it returns to
 		// ProductStockEditActivity.
 		intent.putExtra("activityname", "1");
+		activity.rememberSelectedInput();
 		intent.setClass(activity, ProductSelectActivity.class);
 		activity.startActivity(intent);
 		// This activity finishes here, which is why the chosen values are kept in static fields
@@ -107,12 +111,9 @@
         
         // Restores the saved label into the field that matches the select type; a null productText
         // shows as empty.
-        if (AppConfig.getSelectType() == 0) {
-        	genreInput.setText(productText);
-        } else if (AppConfig.getSelectType() == 1) {
-        	brandInput.setText(productText);
-        } else if (AppConfig.getSelectType() == 2) {
-        	productInput.setText(productText);
+        EditText selected = selectedInput();
+        if (selected != null) {
+        	selected.setText(productText);
         }
        
         branchInput.setText(branchText);
@@ -134,19 +135,12 @@
   		if (intentProductCode != null && intentProductCode.length() > 0) { 
   			productText = "[" + intentProductCode + "]" + productName;
   			
-  			if (AppConfig.getSelectType() == 0) {
-  				genreInput.setText(productText);
+  			if (selected != null) {
+  				genreInput.setText("");
   				brandInput.setText("");
   				productInput.setText("");
-            } else if (AppConfig.getSelectType() == 1) {           	
-            	brandInput.setText(productText);
-            	genreInput.setText("");
-            	productInput.setText("");
-            } else if (AppConfig.getSelectType() == 2) {
-            	productInput.setText(productText);
-            	genreInput.setText("");
-            	brandInput.setText("");
-            }
+  				selected.setText(productText);
+  			}
             
             branchInput.requestFocus();
             productCode = intentProductCode;
@@ -180,6 +174,8 @@
 		Intent intent = new Intent();
 		// This screen passes "9" as activityname, where SupSellSumEditActivity passes "2".
 		intent.putExtra("activityname", "9");
+		// Keeps a code typed by hand, since this screen finishes and is created again.
+		rememberSelectedInput();
 		intent.setClass(this, BranchSelectActivity.class);
 		startActivity(intent);	
 		finish();
@@ -189,28 +185,96 @@
   	 * 查询库存
   	*/
   	public final void queryStock() {
-  		String produce = productInput.getText().toString();  //商品
-  		String genre = genreInput.getText().toString();  //类别
-  		String brand = brandInput.getText().toString();  //品牌        
+  		EditText input = selectedInput();  //当前查询方式的输入框
+  		String code = "";  //编码
+  		if (input != null) {
+  			code = parseCode(input.getText().toString());
+  		}
   		
-  		// Any one non-empty field is enough. The value sent, though, is the static productCode,
-  		// not the field text, together with branchNo and the select type.
-  		if ((produce != null && produce.length() > 0) 
-  			|| (genre != null && genre.length() > 0) 
-  			|| (brand != null && brand.length() > 0)) {
+  		// Only the field for the current select type counts, since that type is passed on. The
+  		// code is read from its text, so a picked "[code]name" label and a code typed by hand
+  		// both work; it is sent together with branchNo and the select type.
+  		if (code.length() > 0) {
   			Intent intent = new Intent();
   			intent.setClass(this, ProductStockResultActivity.class);  
   			Bundle b = new Bundle();		
   			b.putString("branchNo", branchNo);		
-  			b.putString("produce", productCode);		
+  			b.putString("produce", code);		
   			b.putInt("type", AppConfig.getSelectType());
   			intent.putExtras(b);   
   			startActivity(intent);
-  		} else {         	
-            dialog.showDialog(this, "请输入商品、类别、品牌任意一个编码!");
-            productInput.requestFocus();
-  		}
-  	}	
+  		} else {
+  			dialog.showDialog(this, "请输入" + selectedLabel() + "编码!");
+  			if (input != null) {
+  				input.requestFocus();
+  			} else {
+  				productInput.requestFocus();
+  			}
+  		}
+  	}
+  	
+	/**
+	 * 当前查询方式对应的输入框
+	 * Select type 0 is the genre field, 1 the brand field and 2 the product field; any other
+	 * type has no field and gives null.
+	 */
+	private EditText selectedInput() {
+		int selectType = AppConfig.getSelectType();
+		if (selectType == 0) {
+			return genreInput;
+		} else if (selectType == 1) {
+			return brandInput;
+		} else if (selectType == 2) {
+			return productInput;
+		}
+		return null;
+	}
+	
+	/** 当前查询方式对应的名称,用于提示 */
+	private String selectedLabel() {
+		int selectType = AppConfig.getSelectType();
+		if (selectType == 0) {
+			return "类别";
+		} else if (selectType == 1) {
+			return "品牌";
+		} else if (selectType == 2) {
+			return "商品";
+		}
+		return "商品、类别、品牌任意一个";
+	}
+	
+	/**
+	 * 从输入内容中取出编码
+	 * A picked label "[1002]Tea" gives 1002; text typed by hand, such as " 1002 ", is taken as
+	 * the code itself after trimming. Null or empty text gives "".
+	 */
+	static String parseCode(String text) {
+		if (text == null) {
+			return "";
+		}
+		String value = text.trim();
+		int end = value.indexOf(']');
+		if (value.startsWith("[") && end > 1) {
+			return value.substring(1, end).trim();
+		}
+		return value;
+	}
+	
+	/**
+	 * 保存当前输入
+	 * Copies the text of the field for the current select type into productText and its code
+	 * into productCode, so that what the user typed survives while this screen finishes to open
+	 * a selector and onCreate restores it.
+	 */
+	private void rememberSelectedInput() {
+		EditText input = selectedInput();
+		if (input == null) {
+			return;
+		}
+		String text = input.getText().toString();
+		productText = text;
+		productCode = parseCode(text);
+	}
 	
 	/**Click事件	*/	  
 	private View.OnClickListener clickListener = new ProductStockEditClickListener(this);
